This digit-box view cannot size itself. Given wrap_content, it takes all the space its parent offers instead of fitting its boxes and label. When a list row or detail screen sets a number with more digits than before, the view keeps its old size. Its reported size should follow the boxes and label it actually draws, so it lays out correctly beside other views.

Today onMeasure only calls super.onMeasure. The default View measurement returns the full available size under an AT_MOST spec, so wrap_content behaves like match_parent in both directions. The drawing itself has a fixed geometry: onDraw lays out len boxes, each 12 * ratio wide and 16 * ratio tall, advancing by (12 * ratio + numberMargin * ratio). The label's x position is numberMargin * ratio * (len - 1) + (len - 1) * 12 * ratio + 12 * ratio + 5 * ratio. The view already knows exactly how much room it needs. It just never reports it.

I will make onMeasure compute a desired size from the same terms onDraw uses. The width is len * 12 * ratio for the boxes plus (len - 1) * numberMargin * ratio for the gaps between them. If text is not null, it also gets 5 * ratio plus mTextPaint.measureText(text) for the label. The height is 16 * ratio, the box height. Both pass through View.resolveSize, so EXACTLY specs still win, AT_MOST caps the value, and UNSPECIFIED gets the desired size. I prefer this to fixed sizes in every layout. Callers set numbers at runtime, for example a user count that defaults to "99", so the digit count is only known in code. I also keep numberMargin multiplied by ratio, as onDraw does, even though it is already a pixel size. Measuring differently from drawing would clip the label or leave a gap.

The second part is in setNumber. A new digit count changes len inside parseNumber, which changes the width, but setNumber only calls invalidate, so the layout pass would never run again. I will add requestLayout next to invalidate. Ignored input reparses the same digits, so the extra layout request is harmless. setNumber also runs from initView inside the constructor. There the request happens before the view has a parent, which is fine.

Edge cases: len is at least 1 after initView, even when the fallback gives numberArr = {0}, so (len - 1) never goes negative. I round the float sizes up with Math.ceil so the last pixel of the label is not cut off. Padding is left out because onDraw ignores it too. I keep the height at 16 * ratio even when a large label size might draw past it, because that is the box height onDraw uses. A test should check three things: the wrap_content width for one digit with and without a label, that an EXACTLY spec is respected, and that a longer number leads to a larger measured width after the next layout.

Example: ratio 3, numberMargin 2, number "305", label "人". Today, under an AT_MOST width of 1080 px, the view measures 1080 wide. With the new code, the boxes take 3 * 36 + 2 * 6 = 120 px, and the label starts at 135 px, matching the offset onDraw already uses. The width becomes 135 plus the label's measured width, and the height becomes 48 px. For "7" with no label, the width is 36 px and the height 48 px.

@@ -102,6 +102,8 @@
         }
 
         parseNumber();
+        // The digit count decides the width, so measure again as well as redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -134,7 +136,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Same geometry as onDraw: len boxes of 12 dp separated by numberMargin * ratio, then the
+        // label 5 dp after the last box. The height is the 16 dp box height.
+        float desiredWidth = len * 12 * ratio + (len - 1) * numberMargin * ratio;
+        if (text != null) {
+            desiredWidth += 5 * ratio + mTextPaint.measureText(text);
+        }
+        float desiredHeight = 16 * ratio;
+        int width = resolveSize((int) Math.ceil(desiredWidth), widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(desiredHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
